The queue screen keeps working on orders that are no longer there. After the last order is cancelled, or a pull-to-refresh comes back empty, the list disappears. The 30-second status update still goes on calling into the old adapter for as long as the screen lives.

After a logout, returning to the screen shows the login tip, but the previous user's orders stay listed and keep updating.

When nothing is listed, the screen should stop these updates and forget the old orders. A cancellation that finishes after the list was emptied should not crash.

The screen has one repeating piece of work, runableTableState. It calls adapter.update(firstload) and then posts itself again 30 seconds later. getMyOrder starts it after a load that returns orders: it removes any pending tick and posts a new one 10 seconds out. Apart from getMyOrder, only onDestroy ever removes it. The chain therefore stays alive through every later state of the screen, whether or not an adapter is still attached to the list.

Three paths empty the screen without touching the chain. First, in getMyOrder a result with no orders sets the no-data layout visible and calls pullToRefreshView.setAdapter(null), but runableTableState is still pending. Second, in cancelMyOrder, cancelling the last order also detaches the adapter and shows the no-data layout, and the pending tick survives there too. Third, in runOrder, the logged-out branch only hides the spinner, ends the pull state and shows the login tip. It does not detach the adapter, so whatever the previous user had loaded stays on screen, and its chain keeps running.

A concrete case: a load at time T returns two orders. firstload becomes T, and ticks fall at T+10s, T+40s, T+70s and so on. The user cancels one order at T+20s. The list now holds one order and notifyDataSetChanged redraws it, which is correct. At T+50s the user cancels the second order. myOrderDatas.size() is 0, the adapter is detached and the no-data layout appears. The tick at T+70s still calls adapter.update(T) on that detached adapter, and it repeats every 30 seconds until the activity is destroyed. Because onStart posts runOrder each time the screen becomes visible, the chain can easily live across several visits. Whatever update does, probably recomputing waiting times or order states, it does so for orders the user has already cancelled.

The logout case is worse for the user, because it is visible. They log out elsewhere and come back to this tab. onStart posts runOrder, the stored user id is blank, and the tip appears. But the list underneath still shows the earlier account's orders, and those orders keep being updated. Nothing on this screen ever forgets them.

I want one place that means "nothing is listed any more". It should remove the pending tick, detach the adapter, drop the adapter and list references, and reset firstload to -1, which is what the field held before the first non-empty load. I am making that a small private clearOrders method. Next to it goes stopTableState, which only removes runableTableState. getMyOrder uses stopTableState before restarting the chain, so removing the tick is spelled the same way in both places. clearOrders leaves the no-data layout alone. The empty-result and last-cancel paths already set it visible themselves, and the logged-out path has never touched it, so each caller keeps its present visibility behaviour.

I considered the smaller fix of adding a removeCallbacks call to each of the three paths. It would stop the chain, but it would leave adapter and myOrderDatas pointing at dead data, and firstload would keep the time of a load whose orders are gone. The field comment says firstload stays -1 until the first non-empty load. That no longer holds once the screen can return to empty, so resetting it together with the rest keeps the comment's meaning honest: -1 means nothing has been loaded for what is on screen. Clearing the references also lets me add a cheap check in runableTableState. If adapter is null, the tick returns without rescheduling. Since all of this runs on the main-thread handler, removeCallbacks already prevents a tick after clearOrders. The check just makes the invariant explicit, in case some future path forgets to clear.

Nulling myOrderDatas has a consequence for cancelMyOrder. Its callback loops over myOrderDatas and then reads myOrderDatas.size(). A cancellation can still be in flight when the list is cleared. For example, the user taps cancel and then pulls to refresh, and the server has already removed the order, so the reload comes back empty. With the list null, the current callback would throw. The fix is to skip the removal loop when myOrderDatas is null, still show the server's msg toast, and skip the list refresh entirely. The toast text and the order of work for the normal case do not change: the matching order is removed first, then the toast is shown, then the list is refreshed or cleared.

Before this change, the empty-list branch in cancelMyOrder called setAdapter(null) and showed the no-data layout. Now it calls clearOrders and then shows the no-data layout. The visible result is the same, and the tick is also gone. The non-empty branch is unchanged: it hides the no-data layout and calls adapter.notifyDataSetChanged on the adapter that owns the same list.

In getMyOrder, the non-empty path still records firstload, builds a new Adapter4Queue over the new list, attaches it, stops any pending tick and posts the first one 10 seconds out. The comment above it describing a load of two orders stays accurate. In the empty path, clearOrders now does the detaching that setAdapter(null) did inline, and the no-data layout is still shown. That comment, which says an empty load detaches the adapter and shows the no-data layout, also stays true. The error path, where object is null, is untouched: it still toasts the error, leaves whatever was listed in place and lets the existing chain continue, which seems right for a transient failure.

The offline branch of runOrder I leave as it is. It shows the no-data layout and ends the pull state, but it keeps the orders that were loaded. Throwing them away because of a dropped connection would lose information the user may still want. Stopping their updates there would be a separate decision.

Some comments need updating. The myOrderDatas field comment has to say the list can now be nulled by clearOrders. The firstload comment has to say it returns to -1. The comment in runableTableState should explain why a tick can find no adapter. The logged-out comment in runOrder should mention that the previous orders are dropped. onDestroy keeps removing both runnables as before.

A test should pin down four things. Load two orders, then cancel both with successful server responses: after the second cancellation no runableTableState callback should remain queued on the handler, and the adapter on the list should be null. Load orders, then make the next load return an empty list: the same should hold, and firstload should be back to -1. With orders loaded, blank out the stored user id and run runOrder: the list should have no adapter and the tip should be visible. Finally, deliver a successful cancel response after the list has been cleared: it should toast without throwing.

@@ -47,8 +47,8 @@
 public class ActivityQueue extends BaseActivity implements View.OnClickListener{
 	private PullToRefreshListView pullToRefreshView;
 	/**
-	 * Replaced on every successful load; cancelMyOrder removes entries from this same list before
-	 * notifying the adapter.
+	 * Replaced on every successful load and set to null by clearOrders whenever nothing is listed
+	 * any more; cancelMyOrder removes entries from this same list before notifying the adapter.
 	 */
 	private List<Order> myOrderDatas;
 	private Adapter4Queue adapter;
@@ -61,8 +61,8 @@
 	 */
 	private Handler mHandler=new Handler();
 	/**
-	 * Time of the last load that returned orders, passed to adapter.update; it stays -1 until the
-	 * first non-empty load.
+	 * Time of the last load that returned orders, passed to adapter.update; it is -1 before the
+	 * first non-empty load and again after clearOrders.
 	 */
 	private long firstload=-1;
 	@Override
@@ -111,11 +111,13 @@
 			if(HttpUtil.checkNet(ActivityQueue.this)){
 				// A missing or blank stored user id counts as logged out. Loading is skipped, the
 				// spinner and pull state are reset, and the tip becomes a link to the login
-				// options screen.
+				// options screen. Orders loaded for a previous login are dropped and their
+				// update ticks stopped, so they do not stay listed under the tip.
 				if(MyApplication.getPreferenceString("userid")!=null&&MyApplication.getPreferenceString("userid").trim().length()>0){
 					getMyOrder();
 					txtTips.setVisibility(View.GONE);
 				}else{
+					clearOrders();
 					mProgressBar.setVisibility(View.GONE);
 					pullToRefreshView.onRefreshComplete();
 					txtTips.setVisibility(View.VISIBLE);
@@ -142,7 +144,12 @@
 		@Override
 		public void run() {
 			// Reschedules itself every 30 seconds, so a single chain runs only if it is removed
-			// before a new one starts, as getMyOrder does.
+			// before a new one starts, as getMyOrder does. clearOrders removes it and drops the
+			// adapter, so a tick that finds no adapter ends the chain instead of updating orders
+			// that are no longer listed.
+			if(adapter==null){
+				return;
+			}
 			adapter.update(firstload);
 			mHandler.postDelayed(runableTableState, 30*1000);
 		}
@@ -176,11 +183,13 @@
 					 // Removing pending ticks first keeps a reload from starting a second update
 					 // chain. The first tick comes 10 seconds after loading and later ones every
 					 // 30 seconds.
-					 mHandler.removeCallbacks(runableTableState);
+					 stopTableState();
 					 mHandler.postDelayed(runableTableState, 10*1000);
 				  }else{
+					  // An empty result drops the previous orders and stops their update ticks,
+					  // so the countdown does not keep running for orders that are gone.
+					  clearOrders();
 					  relativeNoDatas.setVisibility(View.VISIBLE);
-					  pullToRefreshView.setAdapter(null);
 				  }
 			  }else{
 				  ToastUtil.ThrowsError(e);
@@ -204,24 +213,29 @@
 		AVCloud.callFunctionInBackground(Constants.GET_CANCEL_ORDER, params, new FunctionCallback<Object>() {  
 		  public void done(Object object, AVException e) {
 			  if(object!=null){
-				  // Removes only the first order whose id matches, and only after the server has
-				  // returned a result.
-				  for(int i=0;i<myOrderDatas.size();i++){
-					   if(orderId.equals(myOrderDatas.get(i).getOrderID())){
-						    myOrderDatas.remove(i);
-						    break;
+				  // The list may already have been cleared by an empty reload or a logout while
+				  // the cancellation was pending; then only the server's message is shown.
+				  if(myOrderDatas!=null){
+					   // Removes only the first order whose id matches, and only after the server
+					   // has returned a result.
+					   for(int i=0;i<myOrderDatas.size();i++){
+						    if(orderId.equals(myOrderDatas.get(i).getOrderID())){
+							     myOrderDatas.remove(i);
+							     break;
+						    }
 					   }
 				  }
 				  HashMap<String,Object> hash=(HashMap<String, Object>)object;
 				  // The server's msg field becomes the toast text, or an empty tip when msg is
 				  // absent.
 				  ToastUtil.throwTipShort((hash.get("msg")!=null?hash.get("msg").toString():""), false);
-				  // When the last order is cancelled the adapter is detached and the no-data
-				  // layout shown; otherwise the list refreshes in place.
-				  if(myOrderDatas.size()==0){
-					   pullToRefreshView.setAdapter(null);
+				  // When the last order is cancelled the orders are cleared, which also stops
+				  // their update ticks, and the no-data layout shown; otherwise the list
+				  // refreshes in place.
+				  if(myOrderDatas!=null&&myOrderDatas.size()==0){
+					   clearOrders();
 					   relativeNoDatas.setVisibility(View.VISIBLE);
-				  }else{
+				  }else if(myOrderDatas!=null){
 					   relativeNoDatas.setVisibility(View.GONE);
 					   adapter.notifyDataSetChanged();
 				  }
@@ -231,6 +245,25 @@
 			  mProgressBar.setVisibility(View.GONE);
 		  }
 		});
+   }
+   
+   /**
+    * Stops the periodic adapter updates; nothing is rescheduled until the next non-empty load.
+    */
+   private void stopTableState(){
+	   mHandler.removeCallbacks(runableTableState);
+   }
+   
+   /**
+    * Drops the orders currently listed: stops their update ticks, detaches the adapter and forgets
+    * the list and its load time. Callers decide whether the no-data layout is shown.
+    */
+   private void clearOrders(){
+	   stopTableState();
+	   pullToRefreshView.setAdapter(null);
+	   adapter=null;
+	   myOrderDatas=null;
+	   firstload=-1;
    }
    
    /**
